The test base class offers only the most recent showing dialog, so when a request's progress dialog is laid over the dialog a test cares about, the test gets the wrong one. Tests also have no way to tap a dialog button by its label and must know its view id. Tests need to find a showing dialog, and a view inside it, by the text it shows.

Today `latestDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that still `isShowing()`, or null. That is fine while only one dialog is up. The class's own comments say that replies show progress dialogs, though, and those probably appear on top of whatever the screen opened. Suppose an update prompt and then a progress dialog are both showing. `latestDialog()` returns the progress dialog, and a test looking for the prompt's "更新提示" text fails even though the prompt is on screen. Tests already check dialogs by their text, building `texts(...getWindow().getDecorView())` and calling `contains` on it. So text is the natural way for a test to say which dialog it means.

I want two things. First, a search that returns the visible `TextView` under a view whose trimmed text equals a given string. Second, a dialog lookup that walks the shown dialogs from latest to earliest, just as `latestDialog` does, and returns the first showing one whose decor view holds such a view. The search also lets a test tap a button by its label, for example `withText(dialogWith("更新提示").getWindow().getDecorView(), "...").performClick()`, without knowing the layout's id. I could build the dialog lookup on `texts(view).contains(text)`, but a list of strings cannot give back the view to click. A single search that returns the view serves both needs. I leave `latestDialog` as it is, because tests rely on it returning strictly the newest showing dialog.

The search follows the same rules as `collect`. A null or non-`VISIBLE` view ends that branch, text is compared after `trim()`, and children of a `ViewGroup` are visited in order, so the first match in layout order wins. It differs on purpose in one respect. The bracketed hint that `texts` reports for an empty `EditText` is not matched, because a hint is not text the user can tap. Matching is on exact equality, just as `texts(...).contains(...)` already compares whole strings. Dialogs that are dismissed but still listed in `getShownDialogs()` are skipped by the `isShowing()` check, as before. A showing dialog has a window, so `getWindow().getDecorView()` is safe there.

Take an example where the shown list is [prompt showing "更新提示", progress dialog], both showing. `latestDialog()` returns the progress dialog both before and after this work. `dialogWith("更新提示")` returns the prompt, and `dialogWith("nothing")` returns null. If the prompt has been dismissed, `dialogWith("更新提示")` returns null rather than a dialog no longer on screen.

Nothing existing changes. `texts`, `collect` and `latestDialog` keep their behaviour, so every current caller compiles and gets what it gets today. Because the new helpers are public static, subclasses in other packages, such as the ones under `common` and `wigget`, can use them as they use `latestDialog`. A test should pin down that `dialogWith` picks the older dialog beneath a newer one, and that `withText` ignores invisible views and hints.

@@ -178,6 +178,20 @@
         return out;
     }
 
+    /** The first visible TextView under the view whose text (trimmed) is the given one, or null; hints don't count. */
+    public static TextView withText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -200,4 +214,14 @@
         }
         return null;
     }
+
+    /** The latest dialog still showing that shows the text, even under a progress dialog laid over it; null if none. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
 }
